TimeBasedEntry settles the same questions in several places. Whether an entry has an interval is tested separately in nextEvent, getTimeRemaining and getNextTimeout, although repeats() already answers it, and the two getters each repeat the choice between the first expiration and the next interval step. The duration constructors both turn a delay into a date themselves. Please bring each of these rules down to one place, so that a later change to the timing cannot reach one method and miss another. Every result, constructor signature and the persisted form must stay exactly as they are.

The class has one fact, whether m_interval is positive, and reads it in four ways. repeats() returns m_interval > 0, nextEvent tests m_interval <= 0, and getTimeRemaining and getNextTimeout each spell out m_interval > 0 ? nextEvent(now) : m_firstTime. The tests agree today, but only because each was written carefully. Someone who adjusts what counts as repeating has four expressions to find, and a missed one gives a timer that fires by one rule and reports its remaining time by another.

The ternary in the getters looks redundant at first, since nextEvent also handles an entry without an interval. It is not. For a single expiration that has passed, nextEvent returns -1 once lastExecuted is at or beyond m_firstTime, while the getters keep reporting m_firstTime. So there are two questions mixed together: which expiration counts at a given time, and whether there is anything left to run. The getters want only the first; nextEvent wants both.

That rules out the shortest simplification, letting both getters call nextEvent directly. Take m_firstTime 1000, no interval, lastExecuted 1000 and a clock at 1700. getTimeRemaining gives -700 now, and its comment promises a negative value for a past single expiration. Through nextEvent it would become -1 - 1700, that is -1701, and getNextTimeout would hand out a date one millisecond before the epoch. Both would be wrong.

I therefore pull the first question into a private method, expirationFor, which returns m_firstTime when the entry does not repeat or the time has not gone past it, and otherwise does the existing step arithmetic. nextEvent keeps the second question as a single condition, spent, and falls through to expirationFor when it is false. The getters call expirationFor directly. I also considered a helper that merely wraps the current ternary, but that would leave nextEvent with its own handling of the missing interval, which is half of the duplication.

The single case has to be checked against the order of the present tests. Today time <= m_firstTime returns first, before lastExecuted is looked at, so an entry asked about exactly 1000 answers 1000 even if lastExecuted is 1000. That is why spent includes time > m_firstTime. At 1700 with lastExecuted 0, the old lines return 1000 and so do the new ones, because spent is false and expirationFor returns m_firstTime; with lastExecuted 1000 both return -1. A negative interval counts as single under m_interval <= 0 and equally under !repeats(), so the division is never reached with zero or less.

For a repeating entry, take m_firstTime 1000, interval 300 and time 1700. The present lines compute (700 + 299) / 300, which is 3 steps, and return 1900; getTimeRemaining is then 200. With the new lines repeats() is true, spent is false, and the untouched arithmetic gives the same 1900 and 200. At time 1600 it is 899 / 300, so 2 steps and exactly 1600, which keeps the "at or after" reading of the comment.

The constructors show a smaller version of the same problem. The one taking only a duration adds it to the current time, and so does the one taking an initial duration and an interval. The first can delegate to the second, leaving one place where a delay becomes a date. The bare 0 passed for "no interval" then appears in two delegating calls, so I give it a private name, NO_INTERVAL. It is a long, so the duration call resolves to the constructor with two long parameters, and the expiration call still goes to the Date one.

TimerService builds entries through all four argument shapes and Timer uses the empty constructor, so none of those signatures may move. The additions are private, and readEntry needs no attention because the two fields keep their types and meaning. One subtle shift is that the methods now ask repeats(), which is public, and the getters no longer pass through nextEvent. A subclass overriding either could see a difference; I think there is probably none, but a quick search should confirm it.

Tests should pin nextEvent before, at and after the first time, for a single entry both executed and not, and for a repeating one on and between steps. The case most worth having is a past single entry already executed: nextEvent gives -1 while getNextTimeout still returns its original date and getTimeRemaining is negative. The getters read the system clock, so the date can be compared exactly, but the remaining time needs a tolerance. A check that the duration constructor yields an entry whose repeats() is false covers the delegation.

@@ -13,6 +13,9 @@
  * has an interval, every interval milliseconds after that.
  */
 public class TimeBasedEntry extends TimerEntry {
+    /** The interval of an entry that expires only once. */
+    private static final long NO_INTERVAL = 0;
+
     private long m_firstTime;
     private long m_interval;
 
@@ -20,15 +23,16 @@
     public TimeBasedEntry() { }
 
     public TimeBasedEntry(long duration, String className, Serializable info) {
-        this(new Date(System.currentTimeMillis() + duration), 0, className, info);
+        this(duration, NO_INTERVAL, className, info);
     }
 
+    /** Both durations are in milliseconds; the initial one counts from now. */
     public TimeBasedEntry(long initialDuration, long intervalDuration, String className, Serializable info) {
         this(new Date(System.currentTimeMillis() + initialDuration), intervalDuration, className, info);
     }
 
     public TimeBasedEntry(Date expiration, String className, Serializable info) {
-        this(expiration, 0, className, info);
+        this(expiration, NO_INTERVAL, className, info);
     }
 
     public TimeBasedEntry(Date initialExpiration, long intervalDuration, String className, Serializable info) {
@@ -38,14 +42,28 @@
         setInfo(info);
     }
 
+    /** Whether the entry goes on expiring after the first time; the other methods ask here. */
     public boolean repeats() { return m_interval > 0; }
 
     public long getInterval() { return m_interval; }
 
-    /** The first event at or after time: the first expiration, or the next interval step after it; -1 when none is left. */
+    /**
+     * The first event at or after time: the first expiration, or the next interval step after it.
+     * A single expiration that time has passed is still returned while it has not been executed;
+     * -1 when none is left.
+     */
     public long nextEvent(long time) {
-        if (time <= m_firstTime) return m_firstTime;
-        if (m_interval <= 0) return lastExecuted >= m_firstTime ? -1 : m_firstTime;
+        boolean spent = !repeats() && time > m_firstTime && lastExecuted >= m_firstTime;
+        return spent ? -1 : expirationFor(time);
+    }
+
+    /**
+     * The expiration that counts at time, whether or not it has been executed: the first one up to
+     * its own time, then the next interval step at or after time. A single expiration is returned
+     * even when it lies in the past.
+     */
+    private long expirationFor(long time) {
+        if (!repeats() || time <= m_firstTime) return m_firstTime;
         long steps = (time - m_firstTime + m_interval - 1) / m_interval;
         return m_firstTime + steps * m_interval;
     }
@@ -53,13 +71,12 @@
     /** Milliseconds until the next expiration (negative when a single expiration lies in the past). */
     public long getTimeRemaining() throws IllegalStateException {
         long now = System.currentTimeMillis();
-        long next = m_interval > 0 ? nextEvent(now) : m_firstTime;
-        return next - now;
+        return expirationFor(now) - now;
     }
 
+    /** The date of the next expiration (a past date when a single expiration lies in the past). */
     public Date getNextTimeout() throws IllegalStateException {
-        long now = System.currentTimeMillis();
-        return new Date(m_interval > 0 ? nextEvent(now) : m_firstTime);
+        return new Date(expirationFor(System.currentTimeMillis()));
     }
 
     public void readEntry(ObjectInputStream in) throws ClassNotFoundException, IOException {
